The contract-line helper in the home screen tests silently does nothing when the requested login is not in the saved-accounts list. A mistyped login or missing saved account goes unnoticed, and no test covers picking an unsaved login. Callers should learn whether a row matched, and that case needs a test.

The `choose` helper clicks the contract line, walks the list dialog's rows and clicks each row whose item equals the given login. When nothing matches, it returns without any sign. A caller that passes a login the list does not hold gets no click, no switch and no hint why. A test built on it then stalls in `next` waiting for a screen that never starts, or passes by accident when it only checks that nothing happened.

I want the helper to report whether it found the row, so a test can tell "the list did not offer it" apart from "the switch failed". Throwing or asserting inside the helper would also catch the mistake. But it would make the no-match case impossible to test, and that case is the one I want to pin down. So `choose` returns a boolean: true when at least one row matched and was clicked, false otherwise. I keep clicking every matching row, as it does now, so nothing changes for the existing callers. They call it as a statement and ignore the result, and they still compile.

The new case logs in as 10001 with 10001/Secret123 and 10002/Passw0rd9 saved, then closes the start notice so `a.dialog` becomes the contract list. It asks for 10003. Today that call gives nothing to check. After the change it returns false. Since no row was clicked, I expect the list dialog to stay open and no home screen to be queued, so `nextStarted(a)` is null, as it is for 10001 right after login. I also expect the last auth request the server saw to still carry login 10001, from the initial login. In the failed-switch case a switch attempt shows up there as 10002, so this check probably shows that no switch login was sent.

For 10002 in the same setup, the helper clicks that row and returns true, and the existing switch test behaves exactly as before.

@@ -88,13 +88,18 @@
         return t;
     }
 
-    static void choose(HomeActivity a, String login) {
+    static boolean choose(HomeActivity a, String login) {
         a.findViewById(R.id.contracttext).performClick();
         // The contract line opens a list dialog of saved logins; the row equal to the given login
-        // is clicked, and nothing is clicked when none matches.
+        // is clicked, and nothing is clicked when none matches, which the result reports as false.
         ListView list = a.dialog.mAlert.mListView;
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(login)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).equals(login)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        return found;
     }
 
     @Test
@@ -150,6 +155,18 @@
         assertFalse(b.creditButton.isShown());
         // After a switch, the switched-to login becomes the saved login.
         assertEquals("10002", prefs().getString("savedlogin", ""));
+    }
+
+    @Test
+    public void choosingAnUnsavedLoginLeavesTheAccountAlone() throws Exception {
+        HomeActivity a = login("10001", "Secret123", "10002", "Passw0rd9");
+        alert(a);
+        // 10003 is not saved, so no row matches, the list stays open, no switch login reaches
+        // the server and no screen is started.
+        assertFalse(choose(a, "10003"));
+        assertTrue(a.dialog.isShowing());
+        assertEquals("10001", LkGateServer.last("auth").getString("login"));
+        assertNull(nextStarted(a));
     }
 
     @Test
